The verification screen tests leave the permission handling only partly checked. The single permission case answers the request by position, so it silently depends on the screen asking for the camera before the storage. It only covers the camera being granted alone. Nothing shows that the picker does open once both permissions are granted in the answer. Nothing shows that closing the screen halfway leaves the mine tab's status alone. Nothing checks that submit is hidden on the identity card tab. The tests should cover these cases and should not depend on the order of the request.

Today the second test taps the driver main picture and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with a fixed array: PERMISSION_GRANTED first, PERMISSION_DENIED second. The comment above it says the camera is granted and the storage is not. That is true only while the screen requests CAMERA before READ_EXTERNAL_STORAGE. If the screen ever swapped that order, the test would be granting storage and denying camera. It would still pass, because both cases should give no picker and the same toast. So the test would keep claiming to cover something it no longer covers. It also never checks that both permissions are actually requested.

The bigger gap is that only the refusal path is covered, and only one of its forms. The header promises that the picker stays closed when only one of the two permissions is granted. The test shows it for the camera alone, not for the storage alone. Neither test shows the positive case, where both permissions granted in the result start the picker. The first test side-steps the request entirely by granting both permissions on the application before the screen opens. Without the positive case, a screen that never opened the picker after a permission answer would pass every check.

I want one private helper that does what the second test does inline, but answers by name. It clicks the view, takes the last PermissionsRequest, and asserts that both CAMERA and READ_EXTERNAL_STORAGE are among requestedPermissions. It drains the queued start of the system dialog, as the existing comment explains. For each requested permission it answers PERMISSION_GRANTED if that name is in the granted varargs, and PERMISSION_DENIED otherwise. Finally it returns whatever activity the answer starts, or null. Callers then write what they mean, such as granting only Manifest.permission.CAMERA, and the order of the request stops mattering. I use Arrays.asList for the membership checks, which means importing java.util.Arrays.

I could instead keep positional arrays and add a comment about the order, or read the order from requestedPermissions at each call site. The first leaves the hidden dependency in place. The second repeats the same loop in every case. A helper keyed on names is the smallest thing that removes the dependency once. Its draining step and its call to onRequestPermissionsResult are the same as in the present inline code, so the existing case keeps its meaning.

Take the existing case as an example. The screen requests CAMERA and READ_EXTERNAL_STORAGE in that order, and the test answers with camera only. The present lines send {GRANTED, DENIED}. The helper builds the same array from the names, so the result is the same: null from getNextStartedActivity, and the app_permissions_false toast. If the request order were reversed, the present lines would grant storage while the comment says camera. The helper would still grant camera.

The new permission test builds the screen with a fresh session, as the second test does, and taps the card portrait picture three times. The first answer grants only storage and expects no picker and the permission toast. This is the mirror of the existing camera-only case. The second answer grants nothing and expects no picker. The third grants both and expects a non-null started activity, which is the picker. Each tap should request again, because the application itself never gets the permissions granted in its shadow, so the screen's own permission check probably still fails each time. After the storage-only answer I check the toast. After the refusal of both I check only that no picker starts, because the toast text there is probably the same one already shown.

The leave-halfway test starts from the home screen as the first test does. It stores the token under XLZC_TOKEN, grants both permissions, opens the mine tab, settles, and records the current text of txv_auth. It opens the screen from the started intent, picks only the front picture and finishes the screen without tapping next or submit. Then it pauses and resumes the home controller, which the first test's comment says makes the mine tab read the status again, and settles. The text must equal what it was before, and it must not be the mine_check_1 pending text. That second assertion matters: if the account had somehow already been pending, comparing with the recorded text alone would prove nothing. I call auth.finish() rather than a back press. Back might show a confirmation on this screen, and finishing is what the user's leaving amounts to.

Each new test uses its own phone number, 13000130002 and 13000130003. The server then holds no account state from the other tests, and the leave-halfway test really starts unverified.

In the first test I add one check before anything is tapped: txv_submit is not VISIBLE on the identity card tab. The existing comment already says submit becomes visible on the driver tab, which implies it is hidden before. Asserting that pins the tab switch from both sides. I use assertNotEquals with View.VISIBLE rather than comparing with GONE or INVISIBLE, because either of those would be a correct way to hide it. For that and for the non-null picker check I import assertNotEquals and assertNotNull from org.junit.Assert.

The second test keeps its recreate and fragment count checks unchanged. Only its permission block is rewritten to call the helper with the camera granted, followed by the same two assertions: null from the helper and the app_permissions_false toast. No check is dropped. The helper adds a check that both permissions are asked for.

The header comment describes what the tests cover, and it has to grow with them. It should mention the submit check on the first tab and describe the single-permission cases both ways. It should also mention the picker opening when both are granted in the answer and the mine tab staying unchanged when the screen is left before submitting.

What the tests should pin down is that a missing permission, in either position, never starts the picker, and that granting both in the answer does start it. They should also pin down that an abandoned upload leaves the mine tab off the pending status. None of this touches the other helpers or what other tests rely on: tap and authText keep their signatures. The new helper and tests only use what the file already calls, plus the two assertions, Arrays and the activity's finish.

@@ -5,7 +5,10 @@
  * mine tab must then show the pending review status, and after the server passes the review, the
  * approved one. The second test recreates the screen to check that fragments and the selected tab
  * survive. It also checks that the picker stays closed when only one of the two permissions is
- * granted.
+ * granted. The third test answers the permission request by name: the storage alone or nothing
+ * keeps the picker closed, both open it. The last one leaves the screen before submitting and
+ * checks that the mine tab keeps its status rather than showing the pending review. The first
+ * test also checks that submit stays hidden on the identity card tab.
  */
 package com.xl.travel.activities;
 
@@ -25,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,27 @@
         return ((TextView) mineTab(main).findViewById(R.id.txv_auth)).getText().toString();
     }
 
+    /**
+     * Taps a picture of the verification screen while the permissions are not granted, answers
+     * the request with only the named permissions granted, whatever order they were asked in, and
+     * returns the activity the answer starts, if any.
+     */
+    private Intent answerPermissions(int id, String... granted) {
+        click(auth.findViewById(id));
+        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        // This empties the queue so the caller sees only what the permission result starts.
+        shadowOf(auth).getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
     @Test
     public void uploadsTheFourPicturesThenTheMineTabFollowsTheReview() throws Exception {
         // The token goes into preferences under XLZC_TOKEN so MainActivity starts logged in, and
@@ -62,6 +90,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         auth = Robolectric.buildActivity(UserAuthActivity.class, intent).setup().get();
 
+        // Submit belongs to the driver tab and stays hidden while the identity card tab is shown.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.txv_submit).getVisibility());
         // Next is refused until the front picture is picked, then until the back one is; after
         // both it switches to the driver tab, where submit becomes visible.
         assertEquals(auth.getString(R.string.update_fail_portrait), tap(R.id.txv_next));
@@ -106,16 +136,46 @@
         assertTrue(((RadioButton) auth.findViewById(R.id.rb_driver)).isChecked());
 
         // the camera granted but not the storage: no picker, the permission toast
-        click(auth.findViewById(R.id.imgv_driver_main));
-        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
-        // This empties the queue so the assertNull below sees only what the permission result
-        // starts.
-        shadowOf(auth).getNextStartedActivity(); // the system's permission dialog
-        // Results follow the order of the requested permissions: the first is granted and the
-        // second denied.
-        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNull(answerPermissions(R.id.imgv_driver_main, Manifest.permission.CAMERA));
         assertEquals(auth.getString(R.string.app_permissions_false), toastText());
     }
+
+    @Test
+    public void thePickerOpensOnlyWhenBothPermissionsAreGranted() throws Exception {
+        session("13000130002");
+        auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+
+        // the storage granted but not the camera: no picker, the permission toast
+        assertNull(answerPermissions(R.id.imgv_card_portrait, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(auth.getString(R.string.app_permissions_false), toastText());
+        // both refused: still no picker
+        assertNull(answerPermissions(R.id.imgv_card_portrait));
+        // both granted in the answer: the picker opens
+        assertNotNull(answerPermissions(R.id.imgv_card_portrait,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void leavingBeforeSubmitKeepsTheMineTabStatus() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "XLZC_TOKEN", loginBySms("13000130003"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = mainOnMineTab();
+        final MainActivity main = controller.get();
+        settle();
+        String before = authText(main);
+        click(mineTab(main).findViewById(R.id.txv_auth));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        auth = Robolectric.buildActivity(UserAuthActivity.class, intent).setup().get();
+
+        // Only the front picture is picked before the screen closes, so nothing is submitted.
+        tap(R.id.imgv_card_portrait);
+        pickImage(auth);
+        auth.finish();
+
+        // The mine tab reads the status again and must not show the pending review.
+        controller.pause().resume();
+        settle();
+        assertEquals(before, authText(main));
+        assertNotEquals(main.getString(R.string.mine_check_1), authText(main));
+    }
 }
